The list of network-configuration modes trusts the device's enable string too much. A "1" at position 2 or 3 adds a row that does nothing when tapped, so the user is stuck on the list. An enable string that is missing crashes the screen, and so does one longer than the array of mode names. Only modes this screen can actually open should be listed. A missing or over-long enable string should not crash. It should simply list what can be listed. Every row the user sees should lead to a configuration screen.

Right now loadConfigItems takes the device type's enable string and wraps it in a StringBuilder. It walks every character of it. For each character equal to "1" it adds a NetConfigItem named netConfigList[i] with type i. The comment above the loop admits two preconditions. The string must not be null, and it must be no longer than the name array. Nothing enforces either of them. The string comes from the DeviceTypeBean extra, which is data about the device rather than something this screen controls.

Both preconditions fail badly. new StringBuilder(config_enabled) with a null string throws a NullPointerException, so the activity dies in onPostCreate. If the enable string has more characters than R.array.net_config_type_list has entries, a "1" past the end makes netConfigList[i] throw ArrayIndexOutOfBoundsException. A "0" past the end is harmless only by luck.

The third weakness is quieter and worse for the user. openNetConfig's switch starts a screen for types 0, 1, 4 and 5 and finishes this activity. For 2 and 3 it just breaks. loadConfigItems does not know this. A device whose enable string has "1" at position 2 or 3 gets a row that looks like any other, and tapping it does nothing. The list's whole job is to offer modes the user can pick, so a row that cannot be picked is a bug in the list.

Take "1111" as an example, with an array of at least four names. Today it gives four rows with types 0, 1, 2 and 3. Tapping the third or fourth row leaves the user where they were. With the fix the same input gives two rows, types 0 and 1. For a second example, take "1000001" with a six-name array. Today it adds row 0 and then crashes at i = 6. With the fix it gives one row, type 0, and ignores the seventh character because no name exists for it. A null enable string crashes today and shows an empty list after the fix.

There are two obvious ways to make rows match what openNetConfig can do. The first is to make types 2 and 3 do something in openNetConfig. There are no screens for them here, so there is nothing to start. The second is to stop listing them. I choose to filter when the list is built, because the list then tells the truth about what is on offer.

For the filter I want a single notion of which types are openable. Writing "i == 0 || i == 1 || i == 4 || i == 5" in loadConfigItems would copy the switch's knowledge into a second place, and the two would drift apart as soon as a new mode gets a screen. So I give the four openable modes named constants: CONFIG_TYPE_AP, CONFIG_TYPE_SMART, CONFIG_TYPE_SOUND and CONFIG_TYPE_QR_CODE, with values 0, 1, 4 and 5. I use them both in the switch labels of openNetConfig and in a small private canOpen(int) that returns true for exactly those labels. They are private static final ints, so they are compile-time constants and work as case labels. Someone who adds a new screen sees both switches side by side in terms of the same names.

The values must stay 0, 1, 4 and 5. They are positions in the name array and character positions in the enable string, which probably comes from a server. I am not renumbering anything, only naming the numbers. The constants' comment says so, so nobody "tidies" them into 0 to 3.

For the enable string itself, a null or empty string now lists nothing. I use TextUtils.isEmpty, which the file's TextUtils import already covers. The loop bound becomes the smaller of the string's length and netConfigList.length. A character beyond the array has no label to show. Silently ignoring it is better than either crashing or inventing a label. It also keeps the meaning of every in-range position unchanged. I thought about failing loudly on an over-long string, but the screen has no error channel beyond finishing. Showing the modes it can name is more useful than closing.

An empty list is still a possible outcome. This happens with a null string, an all-zero string, or a string that enables only modes 2 and 3. I leave that as it is. Today an all-zero string already produces an empty list, and deciding to close the screen instead is a separate behaviour change nobody asked for. adapter.notifyDataSetChanged() still runs on every path, so the adapter's state stays consistent even when nothing was added.

In openNetConfig I replace the explicit case 2 and case 3 with a default that breaks. The comment above the switch currently says types 2 and 3 leave the list on screen. That becomes false in spirit, because such rows no longer exist. I rewrite it to say that only types canOpen accepts are listed, that each starts its screen and finishes this one, and that any other value starts nothing. The bodies of the four real cases stay exactly as they are. That includes the mix of getBooleanExtra and getSerializableExtra for DEVICE_NET_CONFIG_NOT_BIND and the QR-code case not forwarding INTENT_EXTRA_DATA. Those are separate questions, and touching them here would change what other screens receive.

Callers are unaffected. WifiSmartNetConfigActivity starts this activity with the same extras as before. Nothing outside reads the new constants or canOpen, because they are private. The ButterKnife binding still targets mRecyclerView, which I do not touch. onPostCreate keeps its order: device type check, list, adapter, decoration, listener, then loadConfigItems. So configItems and adapter still exist before rows are added.

The comment in loadConfigItems gets rewritten to match. It keeps the "10001 gives types 0 and 4" example, which is still true because 0 and 4 are both openable. It adds the "1111" case to show the filtering. It replaces the "must not be null and must be no longer" precondition with a description of what happens now.

A test should pin down the rows produced for several enable strings. "10001" should still give types 0 and 4 with names from positions 0 and 4. "1111" should give only 0 and 1. "111111" should give 0, 1, 4 and 5. A null, an empty string, or "0000" should give an empty list without throwing. A string one character longer than the name array, ending in "1", should give the same rows as the string without that last character. It would also be worth asserting that every type produced makes openNetConfig start an activity. That is the property this change is really about, and it is the one that would break if the two switches drifted apart.

@@ -49,6 +49,15 @@
     private NetConfigAdapter adapter;
 
     /**
+     * Modes this screen can open. The values are positions in R.array.net_config_type_list and
+     * character positions in the device's enable string, so they must not be renumbered.
+     */
+    private static final int CONFIG_TYPE_AP = 0;
+    private static final int CONFIG_TYPE_SMART = 1;
+    private static final int CONFIG_TYPE_SOUND = 4;
+    private static final int CONFIG_TYPE_QR_CODE = 5;
+
+    /**
      * 加载配置项
      */
     private void loadConfigItems() {
@@ -56,15 +65,19 @@
         String netConfigList[] = getResources().getStringArray(R.array.net_config_type_list);
         String config_enabled = deviceType.getWifiConfigType();
         // Each character of the enable string turns a mode on or off: character i equal to "1"
-        // adds a row named netConfigList[i] with type i. For example, "10001" with five names
-        // gives two rows, types 0 and 4. The string must not be null and must be no longer than
-        // the name array.
-        StringBuilder sb = new StringBuilder(config_enabled);
-        int length = sb.length();
+        // adds a row named netConfigList[i] with type i, but only when this screen can open mode
+        // i. For example, "10001" with five names gives two rows, types 0 and 4, and "1111" gives
+        // types 0 and 1 because modes 2 and 3 have no screen here. A missing enable string lists
+        // nothing, and characters past the end of the name array are ignored because they have
+        // no name to show.
+        if (!TextUtils.isEmpty(config_enabled)) {
+            StringBuilder sb = new StringBuilder(config_enabled);
+            int length = Math.min(sb.length(), netConfigList.length);
 
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.equals(sb.substring(i, i + 1), "1")) {
-                configItems.add(new NetConfigItem(netConfigList[i], i));
+            for (int i = 0; i < length; i++) {
+                if (TextUtils.equals(sb.substring(i, i + 1), "1") && canOpen(i)) {
+                    configItems.add(new NetConfigItem(netConfigList[i], i));
+                }
             }
         }
 
@@ -109,13 +122,30 @@
     }
 
     /**
+     * Whether openNetConfig starts a screen for this type. Only such types are listed, so every
+     * row the user can tap leads somewhere.
+     */
+    private boolean canOpen(int type) {
+        switch (type) {
+            case CONFIG_TYPE_AP:
+            case CONFIG_TYPE_SMART:
+            case CONFIG_TYPE_SOUND:
+            case CONFIG_TYPE_QR_CODE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开相应的配网
      */
     private void openNetConfig(NetConfigItem item) {
-        // Types 0, 1, 4 and 5 start their screen and finish this one. Types 2 and 3 and any other
-        // value start nothing, so the list stays on screen.
+        // Only types that canOpen accepts are listed, and each of them starts its screen and
+        // finishes this one. Any other value starts nothing, so the list stays on screen.
         switch (item.getType()) {
-            case 0:
+            case CONFIG_TYPE_AP:
                 // The extras are copied from this activity's own intent, so the AP screen receives
                 // the same Wi-Fi data, device type and not-bind flag.
                 startActivity(new Intent(SelectNetConfigActivity.this, ApNetConfigActivity.class)
@@ -127,7 +157,7 @@
                 finish();
                 break;
 
-            case 1:
+            case CONFIG_TYPE_SMART:
                 startActivity(new Intent(SelectNetConfigActivity.this, WifiSmartNetConfigActivity.class)
                         .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA"))
                         .putExtra("DEVICE_TYPE_DATA", getIntent().getSerializableExtra("DEVICE_TYPE_DATA"))
@@ -136,11 +166,7 @@
                 finish();
                 break;
 
-            case 2:
-            case 3:
-                break;
-
-            case 4:
+            case CONFIG_TYPE_SOUND:
                 // 声波配网
                 startActivity(new Intent(this, NetConfigWithSoundActivity.class)
                         .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA"))
@@ -150,7 +176,7 @@
                 finish();
                 break;
 
-            case 5:
+            case CONFIG_TYPE_QR_CODE:
                 // 扫描设备二维码配网
                 startActivity(new Intent(this, ScanQRCodeActivity.class)
                         .putExtra("DEVICE_TYPE_DATA", getIntent().getSerializableExtra("DEVICE_TYPE_DATA"))
@@ -158,6 +184,9 @@
 
                 finish();
                 break;
+
+            default:
+                break;
         }
     }
 }
